If a new face-exception alarm is pushed while this screen is already open and the system reuses the activity, the new alarm is ignored. The screen keeps the old alarm and its handled state. The screen should switch to the incoming alarm and load its details.

The controller reads its alarm from the launching intent's extras only once. getBundleData fills alarmInfo, and onCreateFunc calls setViewState, which picks the deal button's visibility and requests the details by id. The push receiver and the alarm list both start this activity. If the activity is already on top and the launch goes to it again (for example with a single-top launch), Android calls onNewIntent instead of onCreate. Nothing here overrides it, so the new alarm is dropped. The old operateStatus also stays at 1 after a deal, so tapping deal for the new alarm would only show alarm_state_processed.

The code already has the pieces to restart on a new alarm, so I reuse them rather than add a second loading path. onNewIntent calls setIntent so getIntent sees the new extras, then getBundleData to read alarmInfo, then setViewState to set the button and fetch details. Any pending request for the previous alarm is dropped with the same cancelBySign(cancelObject) call that onDestroy uses. This stops a late detail reply for the old alarm from overwriting the new one. operateStatus goes back to 0, and setDealStateTxt(operateStatus) is called so the state text probably stops saying the alarm was handled. That text depends on the view, which I expect to treat 0 as unhandled, but this still has to be checked.

Edge cases: an intent with no extras, or no "alarmInfo" entry, leaves the screen unchanged. Otherwise, with no extras, getBundleData would keep the old alarmInfo and setViewState would simply refetch it, and with no "alarmInfo" entry getBundleData would set alarmInfo to null. user comes from onCreateFunc and is unchanged. For role 2, setViewState only shows the button when the new status is 0. The detail reply in onSucceed already hides it for any other status, so a briefly visible button from the previous alarm corrects itself. The comment on operateStatus mentions only its being set to 1, which stops being the full picture, so I update it.

Example: alarm A is dealt, so operateStatus is 1 and the state text shows handled. Then a push for alarm B arrives. Today the screen keeps showing A, and tapping deal shows alarm_state_processed. With the change, getAlarmById is requested with id B, operateStatus is 0, and tapping deal sends updateAlarmStatus for B. A test should deliver a second intent and check that the id of B is requested and the deal tap is accepted.

@@ -64,8 +64,9 @@
      */
     private Object cancelObject = new Object();
     /**
-     * Set to 1 only after a successful deal reply, and read only by onClickDeal; alarmInfo's own
-     * status comes from the server and is kept separately.
+     * Set to 1 after a successful deal reply and back to 0 when onNewIntent brings a new alarm;
+     * read only by onClickDeal. alarmInfo's own status comes from the server and is kept
+     * separately.
      */
     private int operateStatus;
 
@@ -136,6 +137,24 @@
         request.setCancelSign(cancelObject);
         request.add("id", alarmId);
         netWork.add(GET_ALARM_DETAIL, request, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null
+                || intent.getExtras().getSerializable("alarmInfo") == null) {
+            return;
+        }
+        // A new alarm reached this open screen: drop requests for the old alarm and start over.
+        NetWorkServer.getInstance().cancelBySign(cancelObject);
+        setIntent(intent);
+        getBundleData();
+        operateStatus = 0;
+        if (personFaceExceptionView != null) {
+            personFaceExceptionView.setDealStateTxt(operateStatus);
+        }
+        setViewState(user, alarmInfo);
     }
 
     @Override
